The CSC feature checks are public static calls that any thread can make, but the lookup they share on first use is not safe when several threads arrive together. A thread can find the lookup marked as done without seeing the implementation it produced, and then report a supported feature as off. Overlapping first calls can also run the lookup more than once, although it is documented to run at most once. Every check should answer from the finished lookup whichever thread asks. A missing implementation must still read as off and must not be looked up again.

Each of the three checks does the same thing today. It tests sCscFeatureInstanceInited, calls init when that is false, and then reads sCscFeatureInstance, returning false when it is null and delegating otherwise. Both fields are plain statics, and nothing in the checks takes a lock. With a single thread this is correct. With two threads making early queries it is not, and a process-wide static feature check is probably asked from more than one thread.

The first fault is visibility. init stores the instance and then sets the flag, which looks like the right order, but for plain fields the Java memory model promises a second thread nothing about it. That thread may read the flag as true and still read the instance as null. The null check was written for a device with no implementation, and here it catches a half-seen lookup instead. The caller gets an ordinary false with no sign that anything went wrong, and if it stores the answer the mistake outlives the race.

The second fault is duplication. Two threads that both read the flag as false both enter init, so the lookup runs twice, while the comment on the flag says it runs at most once. The field is also read twice in each check, once for the null test and once for the call. For a racy plain field those are two independent reads, so even a passed null test does not strictly guarantee a non-null receiver.

Take a device whose implementation answers true from isCscFreeMessageOn. Thread A makes the first query and completes init. Thread B reads the flag as true and the instance as null, so under the present lines it returns false while A returns true. With the flag volatile and written last, B reading true means it also sees the instance that A stored, and it returns true. If B reads false instead, it waits for the class lock, finds the flag set on the second test, skips init and again returns true.

So I want one private accessor that owns the lookup, with the flag tested outside the lock and again inside it, and the checks working on the local reference it returns. The volatile flag gives the ordering and the lock gives the at-most-once guarantee. The instance field itself can stay plain, because it is only read after the flag has been seen as true or after init has run under the lock. That depends on the flag being the last write in init, so I want a comment there to keep someone from reordering it.

Making only the flag volatile would be smaller, but overlapping first calls could still both run init. Synchronizing all three public methods would be correct too, but every later query would take a lock for a value that no longer changes. A static initializer would also be thread-safe, but it changes failure behaviour: if a lookup throws today, the flag stays false and the next query tries again, whereas a failed class initialization is permanent. Keeping the flag inside init after the lookup preserves the retry.

The null result needs care. It is tempting to use the instance being non-null as the done marker and drop the flag, but then a device with no implementation would repeat the lookup on every query. For that device the first call stores null and sets the flag, and every later call reads true, gets null and returns false, exactly as in the single-threaded case now. The only new effect for callers is that a thread arriving during the first lookup may wait for it to finish.

A race like this is hard to provoke reliably, so a test should pin down the contract instead. It can release several threads at once on their first query against a stub implementation, and assert that all of them get the stub's answer and that the lookup happened once. A second case should have the lookup yield null and assert false from all three checks with no repeat lookup. Because the state is static, such tests have to reset both fields between cases, probably by reflection.

@@ -22,9 +22,10 @@
     private static CscFeatureInterface sCscFeatureInstance;
     /**
      * Set even when the lookup returned null, so init runs at most once and a missing
-     * implementation is not looked up again.
+     * implementation is not looked up again. Volatile, so a thread that reads true also sees the
+     * instance stored before it.
      */
-    private static boolean sCscFeatureInstanceInited = false;
+    private static volatile boolean sCscFeatureInstanceInited = false;
 
     /**
      * @brief                       Call CscFeatureSem or CscFeatureSdl constructor
@@ -39,7 +40,24 @@
         } else {
             sCscFeatureInstance = SdlCscFeatureRef.getInstance();
         }
+        // Must stay the last write: it publishes sCscFeatureInstance to the other threads.
         sCscFeatureInstanceInited = true;
+    }
+
+    /**
+     * @brief                       Get the implementation, looking it up on the first query
+     * All three checks in this class share the same instance. Returns null if there is none.
+     */
+    private static CscFeatureInterface getCscFeature() {
+        if(!sCscFeatureInstanceInited) {
+            synchronized(CscFeatureRef.class) {
+                // Another thread may have finished the lookup while this one waited.
+                if(!sCscFeatureInstanceInited) {
+                    init();
+                }
+            }
+        }
+        return sCscFeatureInstance;
     }
 
     /**
@@ -53,15 +71,12 @@
      ***************************************************************************
      */
     public static boolean isCscFreeMessageOn() {
-        // Lazy lookup on the first query. All three checks in this class share the same instance.
-        if(!sCscFeatureInstanceInited) {
-            init();
-        }
+        CscFeatureInterface cscFeature = getCscFeature();
         // A missing implementation reads as feature off instead of throwing.
-        if(sCscFeatureInstance == null) {
+        if(cscFeature == null) {
             return false;
         } else {
-            return sCscFeatureInstance.isCscFreeMessageOn();
+            return cscFeature.isCscFreeMessageOn();
         }
     }
 
@@ -76,13 +91,11 @@
      ***************************************************************************
      */
     public static boolean isCscProfileShareSupported() {
-        if(!sCscFeatureInstanceInited) {
-            init();
-        }
-        if(sCscFeatureInstance == null) {
+        CscFeatureInterface cscFeature = getCscFeature();
+        if(cscFeature == null) {
             return false;
         } else {
-            return sCscFeatureInstance.isCscProfileShareSupported();
+            return cscFeature.isCscProfileShareSupported();
         }
     }
 
@@ -98,13 +111,11 @@
      ***************************************************************************
      */
     public static boolean isJpnGalaxyFeature() {
-        if(!sCscFeatureInstanceInited) {
-            init();
-        }
-        if(sCscFeatureInstance == null) {
+        CscFeatureInterface cscFeature = getCscFeature();
+        if(cscFeature == null) {
             return false;
         } else {
-            return sCscFeatureInstance.isJpnGalaxyFeature();
+            return cscFeature.isJpnGalaxyFeature();
         }
     }
 
